A certificate today offers only a raw expiry date and an isAlive flag. The flag does not follow the clock, so a certificate kept in memory still reads as alive after its date has passed, and nothing says that it is about to run out. We want to ask a certificate for its state at a given moment: fine, running out soon, expired, or inactive for another reason. We also want the whole days left, and a way to order a list so that usable, longer-lasting certificates come first. Existing fields, equality, printed text and parcel layout must stay as they are.

Certificate holds validTo as a nullable Date, where null means no limit, and isAlive as a Boolean whose documentation says that the certificate is neither revoked nor expired. Both are plain constructor properties. Nothing connects them, so a screen that wants to tell the user that a certificate runs out next week has to compare dates itself, and each such screen has to pick its own rounding and its own treatment of null.

The root of the gap is that isAlive mixes two facts with different lifetimes. Revocation is something that whoever fills the object has to supply. Expiry depends on the clock, and the date needed to work it out is already in validTo. Since isAlive is a stored value, it keeps whatever it was given, while the passing of time can make the "not expired" half of its meaning untrue.

Take a certificate with validTo at 10 March 2025 00:00 UTC and isAlive set to true. If I look at it on 11 March, the present class still gives isAlive as true, and the only hint is a date that the reader must compare by hand. With the new code, validityAt for 11 March gives EXPIRED, because the moment is after validTo. For 1 March it gives EXPIRING with nine days left, and for 1 January it gives VALID with 68 days left.

I consider making isAlive itself look at the date, and I reject it. The file header says that equals and hashCode cover all ten fields, so a getter that depends on the clock would let a certificate change its hash while it sits in a set, without anybody assigning to it. It would also change what existing readers of the flag get. A separate question with its own answer leaves the stored flag exactly as it was filled in.

The moment is a parameter, and I do not read the clock inside the class. Tests can then name any date, and a screen can use one moment for a whole list. It also leaves room for a caller with a more trustworthy time than the device clock to pass that one instead.

The order of the checks matters. The date comes first, so a certificate past validTo is EXPIRED whether isAlive is true or false. Only then does a false flag mean INACTIVE. By the documented meaning of isAlive, a false flag before the expiry date most likely means revocation, but I do not call the state revoked, because the no-argument constructor also produces a certificate with a null date and a false flag. That blank object is INACTIVE at every moment, which is an honest answer, whereas "revoked" would not be.

For the boundary I treat validTo as inclusive. At exactly 10 March 00:00 the example is not yet expired, because Date.after is strict; it has zero days left and counts as EXPIRING. One millisecond later it is EXPIRED. This matches the usual reading of a certificate's end date, which is the last moment at which it holds. If validTo turns out to be filled with a bare day at midnight, callers may want the whole of that day to count, and that still has to be checked where the date is filled in.

daysLeftAt rounds down to whole days and stops at zero, so an expired certificate never shows a negative count. Zero therefore means either the last day or any time after it, and validityAt is what tells the two apart. A null validTo gives null and not some huge number, because a caller should show "no limit" and not a count of days.

The warning window is defined on that same whole-day count, so the two answers cannot disagree on a screen. The default is 30, and the rule is "fewer than 30 whole days left". On 8 February 2025 00:00 UTC the example has exactly 30 days, so it is VALID; one millisecond later the count drops to 29 and it becomes EXPIRING. Passing zero as the window switches the warning off, since the count is never below zero.

The four states go into a nested enum, Validity, with an isUsable property that is true for VALID and EXPIRING. I prefer this to a pair of Booleans, because a pair allows combinations such as "expired and running out soon" that mean nothing, and because a when over the enum makes a caller think about every state. The enum is never written to a Parcel, so the ordinal concern that applies to keyType and accessMethod does not extend to it.

Ordering is the second half of the need. There is a certificate selection flow that returns a Certificate to its caller, and a list of choices is more useful with the good ones at the top. byValidityAt compares by state first and then by validTo descending, with a null date treated as the latest possible one. So an unlimited live certificate comes before one that ends in 2030, which comes before one with nine days left, and expired and inactive ones follow. It takes one moment for the whole sort, because a comparator that read the clock on each comparison could contradict itself halfway through. I do not apply it anywhere, so the order of existing lists is not touched.

The parcel layout must not move. CertInfo builds its own certificate with Certificate(parcel) and then reads a further string from the same Parcel, so any additional value written here would shift what it reads next. Storing the state would be wrong in any case, because it could be out of date by the time the receiver rebuilds the object. The receiver has validTo and isAlive and can ask again for its own moment, and I say so in the documentation of writeToParcel.

The companion object is already the CREATOR that Android looks up by name, so the default window and the comparator factory live inside it beside createFromParcel and newArray. That keeps the name and the Parcelable.Creator type intact, and its description has to mention the ordering as well. The arithmetic uses TimeUnit from the Java standard library, which avoids writing out the number of milliseconds in a day. I also extend the documentation of validTo and isAlive, so that a reader who finds the flag learns that it does not change by itself.

Tests should pin the boundaries more than the middle: the exact moment of validTo and one millisecond after it, exactly 30 days and one millisecond less, a zero window, and a null date with isAlive both true and false. A passed date with a false flag should give EXPIRED and not INACTIVE. One sort over a mixed list should fix the order of states and the place of the unlimited certificate. A parcel round trip should give an equal certificate with the same validity at a given moment.

@@ -4,12 +4,15 @@
  * any field that is added or moved must change in both places together. equals and hashCode cover
  * all ten fields, so certificates with equal fields match in sets and maps. Because every field is
  * a var, a certificate should not be changed while it is a key in a hashed collection.
+ * Validity is not a field: validityAt and daysLeftAt work it out from validTo and isAlive for the
+ * moment the caller names, so it takes no part in the Parcel, in equality or in the printed text.
  */
 package ru.gardetra.sbis.cryptography.generated
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Сертификат электронной подписи пользователя.
@@ -19,9 +22,10 @@
  * @property company               организация владельца
  * @property owner                 владелец
  * @property ownerPosition         должность владельца
- * @property validTo               срок действия, null - не ограничен
+ * @property validTo               срок действия (включительно), null - не ограничен
  * @property keyType               где хранится ключ
- * @property isAlive               сертификат действует (не отозван и не истёк)
+ * @property isAlive               сертификат действует (не отозван и не истёк); со временем флаг сам
+ *                                 не меняется, состояние на заданный момент даёт [validityAt]
  * @property accessMethod          способ доступа к ключу
  * @property phoneNumber           телефон для подтверждения операций с ключом
  */
@@ -40,7 +44,7 @@
 
     /**
      * Empty certificate: blank strings, zero id, no expiry, unknown key type, not alive and access
-     * without a password.
+     * without a password. Its validity is [Validity.INACTIVE] at any moment.
      */
     constructor() : this("", 0L, "", "", "", null, CertKeyType.UNKNOWN, false, AccessType.WITHOUT_PASSWORD, "")
 
@@ -59,6 +63,33 @@
         accessMethod = AccessType.values()[parcel.readInt()],
         phoneNumber = parcel.readString()!!
     )
+
+    /**
+     * Validity at [moment], worked out from [validTo] and [isAlive].
+     *
+     * The date is checked first: once [validTo] has passed, the certificate is [Validity.EXPIRED]
+     * whatever [isAlive] says. One that is not alive before that is [Validity.INACTIVE]. A live
+     * one with fewer than [warningDays] whole days left is [Validity.EXPIRING]; zero
+     * [warningDays] turns that state off.
+     */
+    fun validityAt(moment: Date, warningDays: Int = DEFAULT_WARNING_DAYS): Validity {
+        val expiry = validTo
+        val daysLeft = daysLeftAt(moment)
+        return when {
+            expiry != null && moment.after(expiry) -> Validity.EXPIRED
+            !isAlive -> Validity.INACTIVE
+            daysLeft != null && daysLeft < warningDays -> Validity.EXPIRING
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Whole days from [moment] to [validTo], rounded down; null when there is no expiry. Zero means
+     * the last day or any time after it, and [validityAt] tells the two apart.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        return validTo?.let { TimeUnit.MILLISECONDS.toDays(maxOf(it.time - moment.time, 0L)) }
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is Certificate &&
@@ -99,6 +130,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the stored fields only. Validity is left out because it may be out of date by the time
+     * the Parcel is read; the receiver calls [validityAt] with its own moment.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certificateThumbprint)
         parcel.writeLong(contractorId)
@@ -118,12 +153,45 @@
     }
 
     /**
+     * State of a certificate at some moment, see [validityAt]. The constants go from the best
+     * choice to the worst, and [byValidityAt] sorts by that order.
+     *
+     * @property isUsable the certificate can still be offered for signing
+     */
+    enum class Validity(val isUsable: Boolean) {
+        /** Alive, and either without expiry or with enough days left. */
+        VALID(true),
+
+        /** Alive, but the expiry date is near. */
+        EXPIRING(true),
+
+        /** The expiry date has passed. */
+        EXPIRED(false),
+
+        /** Not alive although the expiry date has not passed, for example revoked. */
+        INACTIVE(false)
+    }
+
+    /**
      * The Creator that Android uses to rebuild a Certificate from a Parcel and to allocate arrays
-     * of certificates.
+     * of certificates. It also holds the ordering of certificates by validity.
      */
     companion object CREATOR : Parcelable.Creator<Certificate> {
+        /** With fewer whole days left than this, a live certificate counts as expiring. */
+        const val DEFAULT_WARNING_DAYS = 30
+
         override fun createFromParcel(parcel: Parcel) = Certificate(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Certificate?>(size)
+
+        /**
+         * Orders certificates by their validity at [moment], best first, and within one state by
+         * the later expiry; a certificate without expiry counts as the latest.
+         */
+        fun byValidityAt(moment: Date, warningDays: Int = DEFAULT_WARNING_DAYS): Comparator<Certificate> {
+            // One moment serves every comparison, so the order cannot change during a sort.
+            return compareBy<Certificate> { it.validityAt(moment, warningDays) }
+                .thenByDescending { it.validTo?.time ?: Long.MAX_VALUE }
+        }
     }
 }
